The size-limit checks for recorded videos only cover a face proof. Nothing shows that a document's back side recording is refused when it is too short, or that re-recording it afterwards still sends the front side that was already accepted.

The existing size test opens a face-only request and records 9999, 20000001 and then 20000000 bytes. It checks the too-short and too-large toasts, checks that the record button is enabled again with no request sent, and then checks the length of the accepted proof. The document test records a front and a back side, but both are within the limits. So the two-step document flow is never exercised with a refusal in the middle. That is the spot where a front side that was already accepted could be lost, overwritten or sent early.

I want a separate case rather than stretching the existing ones. The document test pins the happy path and should stay readable. The face size test deliberately has only one proof slot. The new case reuses the same request shape as the document test (country DE, id_card, backside required). It reuses the same `record` helper and the same 9999-byte boundary, so it adds no new knowledge about the limits. It also uses a new reference, v4, so its answer cannot mix with another test's.

In the new case, the front side is recorded at 10000 bytes, which the document test already shows is accepted. A back side of 9999 bytes should then show the `video_capture_too_short` toast. The record button should be enabled again and `service.requests()` should still be empty, because the document is incomplete. A second back-side recording of 20000 bytes should leave the last opened camera at id 0, since the back lens stays in use. The answered document should carry `proof` equal to the Base64 of 10000 zero bytes and `additional_proof` equal to the Base64 of 20000 zero bytes. If the flow dropped or replaced the front side after the refusal, `proof` would differ from the 10000-byte encoding.

The class header claims that the boundary sizes show recording stays possible afterwards. I extend that sentence so it also covers the document back side and states that a refusal keeps the accepted front side. No existing check is loosened and the helpers are unchanged.

@@ -4,7 +4,8 @@
  * are set up: id 0 facing back and id 1 facing front. The record helper stands between two presses
  * of the record button and writes the recorded file itself. Its given length sets the proof size,
  * and the proof is expected to be that many zero bytes in Base64. Sizes on both sides of the short
- * and large limits show which recordings are refused and that recording stays possible afterwards.
+ * and large limits show which recordings are refused and that recording stays possible afterwards,
+ * both for a face and for a document's back side, where a refusal keeps the accepted front side.
  */
 package com.solvania.sdk;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void documentBackSideOutsideTheSizeLimitsIsRefusedAndRecordedAgain() throws Exception {
+        ShuftiVerifyActivity activity = open("{\"reference\":\"v4\",\"verification_mode\":\"video_only\",\"country\":\"DE\","
+                + "\"document\":{\"supported_types\":[\"id_card\"],\"backside_proof_required\":\"1\"}}");
+        screen(activity, "tag_prof_sel_frag").findViewById(R.id.record_container).performClick();
+        record(activity, 10000);
+        // The back side is held to the same limit as the front, so 9999 bytes is refused.
+        record(activity, 9999);
+        assertEquals(activity.getString(R.string.video_capture_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity, "tag_camera_frag").findViewById(R.id.video_record_button).isEnabled());
+        assertTrue(service.requests().isEmpty());
+        // The refused back side is recorded again on the back lens and sent with the front unchanged.
+        record(activity, 20000);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        JSONObject document = answered(activity, "v4").getJSONObject("document");
+        assertEquals("data:video/mp4;base64," + Base64.encodeToString(new byte[10000], Base64.NO_WRAP), document.getString("proof"));
+        assertEquals("data:video/mp4;base64," + Base64.encodeToString(new byte[20000], Base64.NO_WRAP), document.getString("additional_proof"));
+    }
+
+    @Test
     public void videoOutsideTheSizeLimitsShowsAToastAndCanBeRecordedAgain() throws Exception {
         ShuftiVerifyActivity activity = open("{\"reference\":\"v3\",\"verification_mode\":\"video_only\",\"face\":{}}");
         screen(activity, "tag_prof_sel_frag").findViewById(R.id.record_container).performClick();
